Some callbacks and handlers in ComposeLambdaWrapper are cached across recompositions, but are rebuilt when only one of the two values they were built from changes. The text selection handles ignore a new manager, and the icon's click lambda and the switch's change callback ignore a new state object. After such a swap the UI keeps acting on the old object.

Every cached object built from two values should be rebuilt when either one changes, and still be reused when neither does. The clickable item list already behaves this way and must keep doing so, under the same rule as the others.

The composable half of this class keeps helper objects alive between calls by hand. It asks the composer whether an input changed, reads the cached object with `I()`, and builds a new one only if the check is true or `I()` returned the `m1.o_2.z` sentinel. This is sound only when the check covers everything the cached object captures. In three spots it does not, and the comments beside two of them say so openly.

The first spot is the loop over the selection handles. `d1.x0_2(isStartHandle, manager)` and `d1.b0_2(manager, 0)` or `d1.b0_2(manager, 1)` both capture `manager`, yet the only check in front of each is `impl.h(isStartHandle)`. That flag comes from the fixed pair `p9.f_2.y0(true, false)`, so at a given position in the loop it is the same on every pass. Once the two objects exist, nothing in these lines replaces them when `manager` is a different object.

The second spot is the icon's click lambda, `m1_2(state, 25, args)`. It captures the array and the `m1.l1_2` state, but only `impl.i(args)` is consulted. The third is `rh.g0_2(onCheckedChange, checkedState)`, which is guarded by `impl.g(onCheckedChange)` alone. In both, a replaced state object is ignored for as long as the other input stays the same.

A concrete run of the switch callback shows the effect. Suppose the first call has function F and state A. The check is true, so `rh.g0_2(F, A)` is built and stored. A later call arrives with F and state B. Today `impl.g(F)` returns false and the slot is not empty, so the wrapper around A is passed on again. With both inputs checked, the call on B returns true and `rh.g0_2(F, B)` takes its place. A third call with F and B finds both checks false and reuses that wrapper.

The handles behave the same way. With `isStartHandle` true and manager M1, the loop stores `x0_2(true, M1)` and `b0_2(M1, 0)`. If the next call brings M2, the present lines still return the two M1 objects, while `direction` is computed from the current selection. The handle is therefore drawn from one source and dragged through another. Under the new lines the check on M2 is true, and both objects are rebuilt as `x0_2(true, M2)` and `b0_2(M2, 0)`.

The smallest repair would be to add a second check to each of these conditions. I don't want to stop there, because the obvious way to write it is `a || b`, and that is subtly wrong here. If the first check is true, the second call on the composer is skipped, so its input is not recorded on that pass. The composer probably also stores these values by position, in which case a skipped call would disturb the reads that come after it.

The list content lambda in this same function already gets this right. It is built from `items` and `onItemClick`, and it joins its two checks with the non-short-circuiting `or`, with a comment explaining why. That shows the rule I want is already the accepted one. It also shows that its correctness currently depends on each author remembering a detail of one operator.

So I put the rule into one private function, `cachedForBoth`, which takes the two check results as separate arguments. Kotlin evaluates arguments from left to right before the body starts, so both composer calls always run, and both run before `I()` is read. There is no operator left to choose wrongly. A caller also has to supply two checks, which makes a missing input hard to overlook when the `create` block sits right next to them.

I considered a more general helper that takes a single `invalid` flag, or one with a variable number of keys. The single flag brings the `or` question back to every call site. A list of keys would hide the difference between `h`, `i` and `g`, which the present code picks deliberately per input, and it would allocate an array on each call. Two Boolean parameters fit all the objects concerned here and keep those choices visible.

For the newly covered inputs I use `impl.i`, because that is the check this code already applies to captured objects such as `args` and `items`. The functions `onItemClick` and `onCheckedChange` keep `impl.g`, and the handle flag keeps `impl.h`. Existing inputs are therefore judged exactly as before, and only `manager`, `state` and `checkedState` gain a check.

The function is `inline`, so passing a `create` block does not allocate a closure on calls that reuse the cached object. `create` returns `Any`, and the result is `Any?`, the same loose type the blocks work with now. The casts that follow, such as `observer as y0.z1_2` and `callback as pm.c_2`, stay where they are. The two branches that pick 0 or 1 for `d1.b0_2` collapse into one expression with the same mapping, true to 0 and false to 1.

Some consequences are worth stating. When `manager` is replaced, the drag observer is a new object, so anything downstream that is keyed on it is probably rebuilt as well, and a drag in progress on the old manager may end. That is the right outcome, since the old manager no longer owns what is on screen. If a caller hands in a fresh state object on every call, the lambda is now rebuilt every time. That costs an allocation, but the alternative is a lambda bound to a state nobody uses any more.

Several comments describe the old behaviour and have to follow. The note on the handles says each cached object is keyed on the flag, the click lambda's note says a new state alone does not rebuild it, and the switch's note says a different state object reuses the old wrapper. All three would become false. The comment on `empty` should also say that objects with two inputs take the other route, while that local remains for blocks that do their own lookup.

A test should pin the identity of what is handed on, for each of the four users of the new function. Calling twice with the same two inputs must give the same object. Changing only the first input must give a new one, and so must changing only the second, which is the case that fails today for the click lambda and the switch callback. For the handles it is enough to keep the flag and swap `manager`. One more check should change both inputs at once and then repeat the call unchanged, expecting reuse, because that is where a skipped check would show up.

@@ -263,15 +263,45 @@
     }
 
     /**
+     * Returns the object cached in the composer for a value that is built from two inputs. The
+     * caller passes one change check per input, and create runs when either check is true or I()
+     * returned the m1.o_2.z sentinel. In every other case the object from I() is returned as is.
+     *
+     * The checks arrive as two plain arguments rather than as one condition, so both calls on the
+     * composer always run, in the order they are written, before I() is read. Joining them with
+     * a short-circuiting || at the call site would leave the second input unrecorded whenever the
+     * first one changed.
+     *
+     * create must not capture a changing value that neither check covers, or the returned object
+     * can keep an old one.
+     */
+    private inline fun cachedForBoth(
+        impl: m1.t_2,
+        firstChanged: Boolean,
+        secondChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val cached = impl.I()
+        if (!firstChanged && !secondChanged && cached !== m1.o_2.z) {
+            return cached
+        }
+        val created = create()
+        impl.d0(created)
+        return created
+    }
+
+    /**
      * Composable half of the dispatcher. Almost every case opens with the same guard: when
      * changed's low two bits are exactly 2 (binary 10) and y() on the composer returns true, N()
      * is called and the case returns without running its body. With changed 0, 1 or 3 the body
      * always runs.
      */
     fun invoke(composer: m1.p_2, changed: Int) {
-        // Sentinel compared by identity against I() in the cached-value blocks below. A new object
-        // is built and handed to d0 only when the change check on the keys is true or I() returned
-        // this sentinel; otherwise the object from I() is reused.
+        // Sentinel compared by identity against I() in the cached-value blocks below that depend on
+        // a single input. A new object is built and handed to d0 only when the change check on that
+        // input is true or I() returned this sentinel; otherwise the object from I() is reused.
+        // Objects built from two inputs go through cachedForBoth, which applies the same rule to
+        // both of them.
         val empty = m1.o_2.z
         // Base modifier that cases 5, 7, 14, 15, 22 and the default case build their modifier
         // chains on.
@@ -389,28 +419,19 @@
                             impl.T(1495564482)
                             // Each Boolean from y0(true, false) selects one handle: true takes the
                             // start-side data (b0_2 with 0, current.a.a) and false the end-side
-                            // data (b0_2 with 1, current.b.a). Each cached object is keyed on that
-                            // flag.
+                            // data (b0_2 with 1, current.b.a). The observer and the position
+                            // provider capture manager as well, so both are keyed on the flag and
+                            // on manager, and a different manager replaces them.
                             val handles = p9.f_2.y0(true, false)
                             val size = handles.size
                             for (i in 0 until size) {
                                 val isStartHandle = handles[i] as Boolean
-                                val changedHandle = impl.h(isStartHandle)
-                                var observer = impl.I()
-                                if (changedHandle || observer === empty) {
-                                    observer = d1.x0_2(isStartHandle, manager)
-                                    impl.d0(observer)
+                                val observer = cachedForBoth(impl, impl.h(isStartHandle), impl.i(manager)) {
+                                    d1.x0_2(isStartHandle, manager)
                                 }
                                 val dragObserver = observer as y0.z1_2
-                                val changedHandleAgain = impl.h(isStartHandle)
-                                var position = impl.I()
-                                if (changedHandleAgain || position === empty) {
-                                    if (isStartHandle) {
-                                        position = d1.b0_2(manager, 0)
-                                    } else {
-                                        position = d1.b0_2(manager, 1)
-                                    }
-                                    impl.d0(position)
+                                val position = cachedForBoth(impl, impl.h(isStartHandle), impl.i(manager)) {
+                                    d1.b0_2(manager, if (isStartHandle) 0 else 1)
                                 }
                                 val positionProvider = position as pm.a_2
                                 val direction = if (isStartHandle) current.a.a else current.b.a
@@ -667,17 +688,14 @@
                     }
                 }
                 // The click lambda captures both the argument array and the m1.l1_2 state. It is
-                // rebuilt only when i reports the array changed, so a new state alone does not
-                // rebuild it.
+                // rebuilt when i reports a change in either of them, so a click never reaches a
+                // state object that has since been replaced.
                 val icon = r3.b_2.a
                 val args = first as Array<*>
                 val impl = composer as m1.t_2
-                val changedArgs = impl.i(args)
                 val state = second as m1.l1_2
-                var onClick = impl.I()
-                if (changedArgs || onClick === empty) {
-                    onClick = m1_2(state, 25, args)
-                    impl.d0(onClick)
+                val onClick = cachedForBoth(impl, impl.i(args), impl.i(state)) {
+                    m1_2(state, 25, args)
                 }
                 e1.m1_2.a(icon, onClick as pm.a_2, null, null, null, null, 0L, 0L, null, impl, 6, 508)
                 return
@@ -820,15 +838,11 @@
                 val impl = composer as m1.t_2
                 impl.T(800953089)
                 val items = first as List<*>
-                val changedItems = impl.i(items)
                 val onItemClick = second as pm.c_2
                 // The list content lambda is rebuilt if either the items list or the click
-                // callback changes. The or keeps both checks running.
-                val invalid = changedItems or impl.g(onItemClick)
-                var content = impl.I()
-                if (invalid || content === empty) {
-                    content = ui.c_2(items, onItemClick)
-                    impl.d0(content)
+                // callback changes.
+                val content = cachedForBoth(impl, impl.i(items), impl.g(onItemClick)) {
+                    ui.c_2(items, onItemClick)
                 }
                 val listContent = content as pm.c_2
                 impl.q(false)
@@ -934,14 +948,11 @@
                 val impl = composer as m1.t_2
                 impl.T(1601330455)
                 val onCheckedChange = first as pm.c_2
-                // The change callback wraps both the captured function and the state, but it is
-                // rebuilt only when the function changes. A different state object reuses the old
-                // wrapper.
-                val changedCallback = impl.g(onCheckedChange)
-                var callback = impl.I()
-                if (changedCallback || callback === empty) {
-                    callback = rh.g0_2(onCheckedChange, checkedState)
-                    impl.d0(callback)
+                // The change callback wraps both the captured function and the state, and it is
+                // rebuilt when either of them is replaced. A write to the same state object leaves
+                // the wrapper in place.
+                val callback = cachedForBoth(impl, impl.g(onCheckedChange), impl.i(checkedState)) {
+                    rh.g0_2(onCheckedChange, checkedState)
                 }
                 val onChange = callback as pm.c_2
                 impl.q(false)
